Swiping a saved address to the left is meant to act like a long press on it, but the swipe never happens: the swipe handler built in the adapter is never connected to the list it serves. The swipe should work on saved addresses wherever the adapter is shown. The other two rows should not react to it, and a swiped row should come back into place afterwards.

The constructor builds an ItemTouchHelper around a SimpleCallback with left swipe enabled. It keeps it only in the local variable itemTouchhelper, and nothing ever calls attachToRecyclerView on it. Because the helper is not stored anywhere, neither the adapter nor its base class can attach it later. The helper is simply dropped when the constructor returns. So onSwiped, onChildDraw and clearView never run, and the swipe-to-report behaviour described in the header comment does not exist at runtime. The activity that owns the adapter probably attaches nothing on its own, since it has no way to reach the helper.

I want the adapter to own the helper and connect it to whichever RecyclerView it is set on. I will store it in a final field. I will override onAttachedToRecyclerView to call attachToRecyclerView(recyclerView) and onDetachedFromRecyclerView to call attachToRecyclerView(null). I could instead expose the helper or add a method the activity calls with its RecyclerView. That would push wiring onto every caller and could leave a helper attached to a list the adapter no longer feeds. The adapter's own attach and detach hooks already mark the right lifetime, so the wiring belongs there. Callers keep constructing the adapter exactly as today.

Once the swipe is live, two gaps show. SimpleCallback(0, LEFT) allows a left swipe on every holder, including the add-address row (type 2) and the current-location row (type 3). onChildDraw moves nothing for those rows, and onSwiped ignores them. A user could drag them past the threshold with no visual feedback and leave them in a swiped state. I will override getSwipeDirs to return the default directions only for AddressViewHolder and 0 for every other holder. The other gap is that ItemTouchHelper leaves a fully swiped view off-screen until the adapter reports a change for that position. After telling the listener, onSwiped will call notifyItemChanged on the same position. The row is then rebound, clearView resets containerLayout, and the row slides back, because swiping here reports the row and does not delete it. That rebind also runs onBindViewHolder, so the checkmark on that row stays correct.

Take a list of current location at 0, a saved address at 1 and the add-address row at 2. Today a left swipe on row 1 does nothing: no drawing happens and onAddressLongClick is never called. With the change, the containerLayout of row 1 follows the finger. Past the threshold, onAddressLongClick receives getItem(1), and row 1 is rebound back into place. A left swipe on row 0 or row 2 is not recognised at all, because getSwipeDirs returns 0 for them.

A test should attach the adapter to a RecyclerView and check that a swipe on a type 0 row reaches onAddressLongClick with that row. It should also check that getSwipeDirs is 0 for the type 2 and type 3 holders and that detaching the adapter stops further swipes. The long-click path, selection handling and view types are untouched.

@@ -38,12 +38,17 @@
      * stays where it is.
      */
     private boolean selectionEnabled = false;
+    /**
+     * Drives the left swipe on saved addresses; it is attached to whichever RecyclerView this
+     * adapter is set on and detached again when the adapter is removed from it.
+     */
+    private final ItemTouchHelper itemTouchHelper;
 
     public AddressSelectionAdapter(Context context, AddressSelectionListener listener) {
         super(context, listener);
 
         // Swiping an address to the left reports it to the listener like a long click
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             // Returning false rejects every drag move, so rows are never reordered; only the left
             // swipe declared in the callback's constructor arguments is acted on.
             @Override
@@ -51,12 +56,25 @@
                 return false;
             }
 
+            // Only saved addresses can be swiped; the add-address and current-location rows
+            // ignore a horizontal drag.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof AddressViewHolder) {
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+                return 0;
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Only saved-address holders report a swipe, and the row is looked up by its
-                // current adapter position.
+                // current adapter position. The row is then rebound so it slides back into place
+                // instead of staying swiped out.
                 if (viewHolder instanceof AddressViewHolder) {
-                    listener.onAddressLongClick(AddressSelectionAdapter.this.getItem(viewHolder.getAdapterPosition()));
+                    int position = viewHolder.getAdapterPosition();
+                    listener.onAddressLongClick(AddressSelectionAdapter.this.getItem(position));
+                    AddressSelectionAdapter.this.notifyItemChanged(position);
                 }
 
             }
@@ -86,6 +104,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
